The registration step-one tests repeat the same handful of steps over and over. Asking for a code and waiting for the "code on its way" toast, filling in code and password and pressing next, and confirming that a finished screen left a user registered under the phone are each written out by hand several times. The password is repeated as a bare literal throughout. This makes the tests long and hides what each case actually varies. A change to the flow would have to be made in every copy. The tests should read as the differences between cases, with every existing check kept.

The three tests in this class walk the first registration screen through its paths. Each path is built from the same few moves, and each move is spelled out again wherever it is used.

The first move is asking for a code and waiting for the sent toast. `getCode(a, phone)` followed by `waitToast("验证码正在路上，请稍等")` appears in the happy-path test and in the invite test. It appears twice more in the refusal test: after the empty-code check, and at the very end when the corrected phone is accepted. That is four copies of the same pair with the same Chinese literal.

The second move is filling in code and password and pressing next. It is three lines: `type(a, R.id.et_code, ...)`, `type(a, R.id.et_complete_pwd, ...)` and a click on `R.id.btn_next`. It appears in the happy path, twice in the refusal test for the short password and the wrong code, and in the invite test. The third move is the finish check. It waits on `a::isFinishing`, reads the uid from `UserManager`, and asserts that the server user under that uid has the phone as "mobile". It appears in the happy path and again in the invite test.

The password "abcd1234" is also a bare literal in six places. Those places are the happy-path typing and its `checkPassword` assertion, the two refusal-test typings, the pre-registered `taken` user, and the invite test. Nothing ties these together. Yet the happy path depends on the typed password and the checked password being the same value.

I want the tests to say only what differs between cases. I plan to add a private constant for the password and one for the sent toast, plus three private helpers. `getCodeSent` calls `getCode` and then waits for the sent toast. `submit` takes a code and a password, types both and presses next. `registered` waits for the screen to finish, reads the logged-in uid, asserts the phone matches, and returns the uid.

I am keeping `getCode` as it is rather than folding the toast wait into it. Two calls use it to reach a refusal: the taken phone gets "手机号码已注册，请直接登录" and the four-digit phone gets "手机号码格式错误，请重试". Those calls must not wait for the sent toast. The refusal test's opening is also not a `submit`. It types the phone and password but never touches the code field, which is exactly what "验证码不能为空" tests. I could pass an empty code to `submit`. But that changes what the test does, since it types into the code field, and the point of that case is that the field was never filled. So I leave those three lines as they are and only swap the password literal for the constant.

I also decided against a single helper that does the whole registration from phone to finished screen. The invite test needs a pause between asking for the code and pressing next, so it can type "99" into `R.id.et_invite`. Its retry then presses next again without retyping the code or the password. The comment there says only the invite code changes, and that should stay literally true. A monolithic helper would either need an invite parameter or would hide the retry. Three small helpers fit all three tests without flags.

The invite test's first attempt changes order slightly. The original types the code, then the password, then the invite "99", then clicks. With `submit`, the invite is typed first, and then `submit` types code and password and clicks. At the moment of the click the three fields hold the same values as before: the last code, "abcd1234" and "99". So the request the screen sends should be unchanged. The retry stays a bare `type` of the inviter's uid followed by a click on next, and then `registered(a, phone)` supplies the uid used in the `invitedBy` assertion.

In the happy path, `final int uid = registered(a, phone);` keeps `uid` effectively final. The later lambdas that poll for the chat account and the username still capture it. The comment saying the screen finishes only once registration and login have gone through now sits above the `registered` call, which still does that wait first. The `checkPassword(uid, PASSWORD)` assertion then checks against the same constant that `submit` typed. This is the one place where the shared constant removes a real risk: the typed password and the checked password can no longer drift apart.

Take the short-password case as an example. Today the test types the real code into `et_code`, types "abc1234" into `et_complete_pwd`, clicks next, and waits for "密码过短，请输入8位密码". With the helper it calls `submit(a, code, "abc1234")` and waits for the same toast. The fields hold the same values when the click happens, and the comment about seven characters stays directly above the call. The wrong-code case works the same way. If the real code is "000000", today's expression types "111111", and otherwise it types "000000". That expression becomes the first argument to `submit`, with `PASSWORD` as the second. The toast "验证失败，请重试" is still awaited, and `assertNull(server.users.byPhone(phone))` still follows.

None of the assertions are weakened. The countdown check `assertEquals("119秒", waitText(a))` still runs right after the code is asked for, because `getCodeSent` returns only once the sent toast has shown. That matches the old pair of calls. Both enabled and focusable checks on the phone field stay. The final `getCodeSent(again, newPhone())` still proves that a corrected number is accepted on the same screen. The mobile assertion that used to sit inline in two tests now sits inside `registered`, so both tests still make it.

The helpers declare `throws Exception`, like `getCode` and `waitText`, because `type`, `waitToast` and `waitFor` are already called from methods that declare it. I place them after `getCode` so the three flow helpers sit together near `open`. I leave `waitText` where it is, since it serves only the refusal test.

The file header still describes `open` and `getCode` correctly, because both keep their behaviour. Its remark that each step waits on a toast or on the screen finishing is still true. The waits now sit inside `getCodeSent` and `registered` where they were inline. No test name changes and no other class calls these private members, so nothing outside the class is affected.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityStep1Test extends AccountTestBase {
 
+	/** The password every registration here uses, long enough to be accepted. */
+	private static final String PASSWORD = "abcd1234";
+
+	/** The toast shown once a code has been sent. */
+	private static final String CODE_SENT = "验证码正在路上，请稍等";
+
 	/**
 	 * The step-one intent is the one the login screen started, so this also checks that the link
 	 * starts that screen.
@@ -47,6 +53,30 @@
 		a.findViewById(R.id.tv_get_code).performClick();
 	}
 
+	/** Asks for a code for the phone and waits for the toast saying it was sent. */
+	private void getCodeSent(RegistActivityStep1 a, String phone) throws Exception {
+		getCode(a, phone);
+		waitToast(CODE_SENT);
+	}
+
+	/** Fills in the code and the password and presses next. */
+	private void submit(RegistActivityStep1 a, String code, String pwd) throws Exception {
+		type(a, R.id.et_code, code);
+		type(a, R.id.et_complete_pwd, pwd);
+		a.findViewById(R.id.btn_next).performClick();
+	}
+
+	/**
+	 * Waits for the screen to finish, checks that the logged-in user is registered on the server
+	 * under the phone, and returns that user's uid.
+	 */
+	private int registered(RegistActivityStep1 a, String phone) throws Exception {
+		waitFor(a::isFinishing);
+		int uid = UserManager.getInstance().getUserInfo().getUid();
+		assertEquals(phone, server.users.get(uid).get("mobile"));
+		return uid;
+	}
+
 	@Test
 	public void registerLogsInCreatesTheChatAccountAndSavesTheNickname() throws Exception {
 		// Clears any logged-in user first, so the uid read after registering can only come from
@@ -54,17 +84,11 @@
 		UserManager.getInstance().setUserInfo(null);
 		String phone = newPhone();
 		final RegistActivityStep1 a = open();
-		getCode(a, phone);
-		waitToast("验证码正在路上，请稍等");
-		type(a, R.id.et_code, server.accounts.lastCode.get(phone));
-		type(a, R.id.et_complete_pwd, "abcd1234");
-		a.findViewById(R.id.btn_next).performClick();
+		getCodeSent(a, phone);
+		submit(a, server.accounts.lastCode.get(phone), PASSWORD);
 		// The screen finishes only once registration and login have gone through.
-		waitFor(a::isFinishing);
-
-		final int uid = UserManager.getInstance().getUserInfo().getUid();
-		assertEquals(phone, server.users.get(uid).get("mobile"));
-		assertTrue(server.users.checkPassword(uid, "abcd1234"));
+		final int uid = registered(a, phone);
+		assertTrue(server.users.checkPassword(uid, PASSWORD));
 		// The chat account is named by the uid as a string and is created in the background, so
 		// the test polls for it.
 		waitFor(() -> EMChatManager.getInstance().hasAccount(uid + ""));
@@ -99,34 +123,29 @@
 		String phone = newPhone();
 		RegistActivityStep1 a = open();
 		type(a, R.id.et_user_phone, phone);
-		type(a, R.id.et_complete_pwd, "abcd1234");
+		type(a, R.id.et_complete_pwd, PASSWORD);
 		a.findViewById(R.id.btn_next).performClick();
 		// The empty code is caught before any code has been asked for.
 		waitToast("验证码不能为空");
 
-		getCode(a, phone);
-		waitToast("验证码正在路上，请稍等");
+		getCodeSent(a, phone);
 		// Right after a code is asked for, the get-code button counts down in seconds, and its
 		// first reading is expected to be 119秒.
 		assertEquals("119秒", waitText(a));
 		String code = server.accounts.lastCode.get(phone);
-		type(a, R.id.et_code, code);
 		// Seven characters are one short of the eight the message asks for.
-		type(a, R.id.et_complete_pwd, "abc1234");
-		a.findViewById(R.id.btn_next).performClick();
+		submit(a, code, "abc1234");
 		waitToast("密码过短，请输入8位密码");
 
 		// Picks a code that is sure to differ from the real one: 111111 if the real code happens
 		// to be 000000, otherwise 000000.
-		type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-		type(a, R.id.et_complete_pwd, "abcd1234");
-		a.findViewById(R.id.btn_next).performClick();
+		submit(a, code.equals("000000") ? "111111" : "000000", PASSWORD);
 		waitToast("验证失败，请重试");
 		// A failed code check must leave no user behind for the phone.
 		assertNull(server.users.byPhone(phone));
 
 		String taken = newPhone();
-		server.users.add(taken, "abcd1234", "甲");
+		server.users.add(taken, PASSWORD, "甲");
 		// A phone that is already registered is refused when the code is asked for, on a fresh
 		// screen.
 		getCode(open(), taken);
@@ -138,8 +157,7 @@
 		// the number can be corrected and the code asked again
 		assertTrue(again.findViewById(R.id.et_user_phone).isEnabled());
 		assertTrue(again.findViewById(R.id.et_user_phone).isFocusable());
-		getCode(again, newPhone());
-		waitToast("验证码正在路上，请稍等");
+		getCodeSent(again, newPhone());
 	}
 
 	/**
@@ -157,13 +175,10 @@
 		int inviter = newUser("邀请人");
 		String phone = newPhone();
 		final RegistActivityStep1 a = open();
-		getCode(a, phone);
-		waitToast("验证码正在路上，请稍等");
-		type(a, R.id.et_code, server.accounts.lastCode.get(phone));
-		type(a, R.id.et_complete_pwd, "abcd1234");
+		getCodeSent(a, phone);
 		// 99 is expected to name no user, so the server turns down the registration with code 102.
 		type(a, R.id.et_invite, "99");
-		a.findViewById(R.id.btn_next).performClick();
+		submit(a, server.accounts.lastCode.get(phone), PASSWORD);
 		waitToast("注册失败，请重试102");
 		assertNull(server.users.byPhone(phone));
 
@@ -171,9 +186,7 @@
 		// changed.
 		type(a, R.id.et_invite, inviter + "");
 		a.findViewById(R.id.btn_next).performClick();
-		waitFor(a::isFinishing);
-		int uid = UserManager.getInstance().getUserInfo().getUid();
-		assertEquals(phone, server.users.get(uid).get("mobile"));
+		int uid = registered(a, phone);
 		// The server records the inviter against the new uid.
 		assertEquals(inviter, (int) server.accounts.invitedBy.get(uid));
 	}
